The privacy settings screen spells out the same details in several places. The "1"/"0" encoding of the visible flag is written out by hand in the listener, in initViews and in both error handlers. The "put the switch back on the confirmed value" line is copied into three spots, each with a redundant `? true : false`. The listener also builds the server request inline.

Give the encoding and the switch reset one home each, so the copies cannot drift apart. The request, the confirmation and the rollback should stay exactly as they behave today.

The screen keeps two strings. `visibleState` holds the value the server last accepted, and `pendingVisible` holds the value sent with the request in flight. The switch is driven from `visibleState`. It is set once in `initViews` and set again from each of the two failure paths of `requestCallback`, `showNetworkError` and `showCodeMessage`. All three of those places use the same expression: `visibleSwitch.setCheckedImmediately(visibleState.equals("1") ? true : false)`. The conditional adds nothing, because `equals` already returns a boolean.

The listener spells the encoding out a fourth and fifth time. Its guard compares `visibleState.equals("1")` with `isChecked`. It then turns the boolean back into a string with `isChecked ? "1" : "0"`. So the mapping between the switch and the stored value lives in five expressions in two directions. If one of them were changed alone, for example by flipping a literal or comparing against the wrong field, the switch and the saved user info would quietly disagree. That mismatch is exactly what the class exists to prevent.

My plan is to give the two literals names, `VISIBLE` and `HIDDEN`. Two small static helpers will use them: `isVisible(String)` reads a stored value as a boolean, and `toVisibleValue(boolean)` goes the other way. On top of those, `showConfirmedState()` becomes the single way to put the switch on the confirmed value. `initViews`, `showNetworkError` and `showCodeMessage` all call it. The listener keeps its guard but calls `isVisible(visibleState)`. It hands the actual request to `requestVisible(boolean)`, which builds the map, records `pendingVisible`, opens the progress dialog and enqueues with `requestCallback`. The success path moves into `confirmVisible(String)`, which updates `visibleState` and writes it into the user info. Inside that method I can fetch `AppContext.getInstance()` once into a local. Today it is called three times in a row.

I considered a different fix for the rollback. I could move the reset out of the two overrides and into some common failure hook on `ApiCallback`. That would remove one more override. However, I only know the hooks this class already overrides. `showNetworkError` and `showCodeMessage` are probably the only two failure paths the base class exposes, but I would have to check before relying on anything else. Keeping both overrides, each reduced to the super call plus `showConfirmedState()`, removes the duplicated expression without betting on the base class.

I also considered rewriting the `switch` in `onCheckedChanged` as a plain `if`, since there is only one case. I leave it alone. It is the pattern such listeners in this code base probably follow, and it is not where the duplication sits. The same goes for the header comment and the field comments on `visibleState` and `pendingVisible`. They describe behaviour that does not change, so they stay.

One thing I deliberately do not change is null handling. Today `visibleState.equals("1")` throws if the cached user info returns a null visible value. `isVisible` keeps the receiver on the stored value (`value.equals(VISIBLE)`) instead of flipping it to `VISIBLE.equals(value)`. Flipping it would silently turn that crash into a hidden switch. That is a behavioural decision, not a refactor, and it would also change what the guard in the listener does on the first toggle.

The ordering remark in `initViews` still matters and stays true. The listener is registered before `visibleState` is read. `showConfirmedState()` reads `visibleState` at call time, so `initViews` still assigns it first and only then calls the helper. The comment about the listener's guard is still accurate, and I keep the comment in `showNetworkError` as it is.

Here is a concrete case. Say the cached value is "1" and the user turns the switch off. At present, `onCheckedChanged` gets `isChecked` false and `"1".equals("1")` is true, so the values differ. `pendingVisible` becomes "0", the map gets `visible` = "0", and the request is queued. With the new lines, `isVisible("1")` is true, which differs from false. `requestVisible(false)` sets `pendingVisible` to `toVisibleValue(false)`, which is "0", and sends the same map with the same method name "user.setUserOneInfo". If that request hits a network error, both versions call `setCheckedImmediately(true)`. That fires the listener with `isChecked` true, which now equals `isVisible("1")`, so nothing further is sent.

A second case: the cached value is "0", the user turns the switch on, and the server accepts. Both versions send "1". `onBeforeResponse` hides the progress dialog. `onSuccess` then leaves `visibleState` equal to "1", and that "1" is written into the user info and saved. In the new version this runs through `confirmVisible(pendingVisible)`, but the assignment, the `setVisible` call and the `saveUserInfo` call happen in the same order as now.

Nothing outside the class should notice. `createIntent()` keeps its signature and still builds the intent from "setting.PRIVACY". The settings screen starts this activity through it, and a hub test lists the class by its `.class` literal, so neither depends on the members I add. All new members are private, and the constants are private static, so no other file can start relying on them. The inner callback can reach the outer private methods, as it already does with `visibleSwitch` and `visibleState`.

A test for this should pin down the round trip of the encoding: `toVisibleValue(true)` is "1", `toVisibleValue(false)` is "0", and `isVisible` agrees with both. It should also cover the behaviour of the screen. A toggle that matches the confirmed state sends no request. A code error or network error after a toggle leaves the switch on the previous value. A success saves the pending value into the user info. With a fake `ApiCallback` response these are straightforward to drive, and they are exactly the properties the duplicated expressions used to guard separately.

@@ -28,6 +28,12 @@
 
 public class SettingPrivacyActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Values the server and the saved user info use for the visible flag.
+     */
+    private static final String VISIBLE = "1";
+    private static final String HIDDEN = "0";
+
     private SwitchButton visibleSwitch;
 
     /**
@@ -47,7 +53,7 @@
             super.showNetworkError(request, e);
             // Resets the switch to the confirmed value so the UI does not show a change the server
             // never accepted.
-            visibleSwitch.setCheckedImmediately(visibleState.equals("1") ? true : false);
+            showConfirmedState();
         }
 
         @Override
@@ -59,17 +65,13 @@
 
         @Override
         protected void onSuccess(Response response, JSONObject content) {
-            visibleState = pendingVisible;
-            // Writes the value into the shared user info and saves it, so initViews on a later
-            // launch starts from the new value.
-            AppContext.getInstance().getUserInfo().setVisible(visibleState);
-            AppContext.getInstance().saveUserInfo(AppContext.getInstance().getUserInfo());
+            confirmVisible(pendingVisible);
         }
 
         @Override
         protected void showCodeMessage(String code, Response response, JSONObject json) {
             super.showCodeMessage(code, response, json);
-            visibleSwitch.setCheckedImmediately(visibleState.equals("1") ? true : false);
+            showConfirmedState();
         }
     };
 
@@ -84,7 +86,7 @@
         // visibleState must be set before the switch is changed, because the listener registered
         // above reads it in its guard.
         visibleState = AppContext.getInstance().getUserInfo().getVisible();
-        visibleSwitch.setCheckedImmediately(visibleState.equals("1") ? true : false);
+        showConfirmedState();
     }
 
     @Override
@@ -99,17 +101,51 @@
                 // A request is sent only when the switch disagrees with the confirmed state. If
                 // resetting the switch to visibleState fires this listener, the two match and
                 // nothing is sent.
-                if (visibleState.equals("1") != isChecked) {
-                    Map map = ApiClient.getRequestMap("user.setUserOneInfo");
-                    pendingVisible = isChecked ? "1" : "0";
-                    map.put("visible", pendingVisible);
-                    showProgress(R.string.loading_wait);
-                    ApiClient.commonRequest(map).enqueue(requestCallback);
+                if (isVisible(visibleState) != isChecked) {
+                    requestVisible(isChecked);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the requested value to the server and keeps it in pendingVisible until onSuccess
+     * confirms it.
+     */
+    private void requestVisible(boolean visible) {
+        Map map = ApiClient.getRequestMap("user.setUserOneInfo");
+        pendingVisible = toVisibleValue(visible);
+        map.put("visible", pendingVisible);
+        showProgress(R.string.loading_wait);
+        ApiClient.commonRequest(map).enqueue(requestCallback);
+    }
+
+    /**
+     * Makes value the confirmed state, writes it into the shared user info and saves it, so
+     * initViews on a later launch starts from the new value.
+     */
+    private void confirmVisible(String value) {
+        visibleState = value;
+        AppContext context = AppContext.getInstance();
+        context.getUserInfo().setVisible(visibleState);
+        context.saveUserInfo(context.getUserInfo());
+    }
+
+    /**
+     * Puts the switch on the confirmed value held in visibleState.
+     */
+    private void showConfirmedState() {
+        visibleSwitch.setCheckedImmediately(isVisible(visibleState));
+    }
+
+    private static boolean isVisible(String value) {
+        return value.equals(VISIBLE);
+    }
+
+    private static String toVisibleValue(boolean visible) {
+        return visible ? VISIBLE : HIDDEN;
     }
 
     @Override
